An image that is not marked original is always compressed before upload, and the compressed copy is used whatever comes out. A GIF probably loses its animation this way, and a small image can be sent as a copy that is larger than the picked file.

GIFs should be sent unchanged, and so should any picked image whose compressed copy is not smaller, unless the picked file is itself the local copy, where compression works as today. Sending an unchanged image whose local copy is already in place must not copy the file onto itself. The sender's original mark must stay as chosen.

The decision sits at the top of onUploadStarted, and today it asks only one question: is the message marked original. If it is not, the picked file goes to ImageUtils.compressImageFile, and when that returns true the detail is refilled from the result and the upload task is pointed at it. Nothing looks at what kind of image it is, and nothing looks at whether the result is any better than what went in.

For a GIF that is the wrong treatment. The platform's bitmap encoder has no GIF output, so a compressor that decodes and re-encodes most likely leaves a single still frame. I have not confirmed what compressImageFile does inside, so I treat the lost animation as probable. Either way, the sender's only way out at present is to mark the image original, which is not an obvious thing to do for a moving picture.

The second gap is certain from the code. A true result from the compressor is taken as a reason to use its output, with no comparison of sizes. A small or already well-packed picture can grow when it is encoded again, and then the user pays for a larger upload and probably gets a slightly worse image.

The method already contains the right treatment for both cases. Its else branch copies the file unchanged and, on success, refills the detail from the copy. So I want to widen the condition that leads there and reuse that behaviour, instead of inventing a third way to prepare a file. The copy-and-refill code moves into useUnchangedCopy, because it is now needed from two points, and it keeps the present error handling: an exception is logged and the detail stays as it was.

To recognise a GIF I read the type from the file's header through ImageUtils.getImageBounds and outMimeType. The file name would be cheaper, but names from a picker are not reliable, and a PNG called cat.gif should still be compressed. I could also trust the content type stored on the detail, but a message can be built from values handed in by a caller, so the bytes on disk are the better witness. The comparison is written with the constant first, so an unknown type, which comes back as null, simply means not a GIF. An empty local path also means not a GIF and falls through to the compressor as it does now.

I considered setting isOriginal to true for these images, since that would lead to the copy branch with almost no new code. It would be wrong, though: the flag records what the sender chose, and anything that reads it later would see a choice nobody made. The new lines only read the flag. An unchanged GIF therefore still carries false, and that is intended.

The size check has to come after compression, because there is no dependable way to predict the output size from the input. If the copy is strictly smaller, the existing lines run and set the path and name on the task. If it is equal or larger, the picked file is copied over the compressed one and the method returns. Equal counts as not worth it, because the picked file has the better claim when no bytes are saved.

Take a GIF named cat.gif of 800000 bytes, not marked original. Under the present lines the condition is true, the compressor runs, and if it succeeds the detail and the task describe its output. Under the new lines isGif is true, the compressor is never called, and the file is copied as it stands; the detail then describes the copy, with 800000 bytes and type image/gif. Now take a PNG of 20000 bytes that the compressor turns into 26000. Today the 26000-byte file is used. With the check, 26000 is not below 20000, so the 20000-byte file is used. If the compressor had produced 12000 bytes, the outcome would be the same before and after.

The awkward case is a picked file that already is the local copy. That can happen, because a successful preparation makes the detail's path point into the img folder, and a second send probably starts from there. Copying a file onto itself can empty it, depending on how ImageUtils.copyFile opens its streams. So useUnchangedCopy first asks whether both paths are the same file, and if so it skips the copy and only refills the detail. Images marked original gain this protection too, since they share the code.

Sameness is decided on canonical paths, because Android storage is often reachable by more than one path and a plain string comparison would miss that. Resolving a canonical path can fail with an IOException. I fall back to absolute paths in that case, so the check itself never becomes a new reason for an upload to fail.

In that same-file situation the size comparison means nothing. The compressor has written over its own input, so both lengths are read from one file and are always equal, and the picked bytes are gone. isCopyWorthUsing therefore accepts the result, which is what happens today. Compressing to a temporary file first would close this corner as well, but it brings clean-up and renaming with it, and I would rather leave that out of a small change. The cost is that a repeated send of a non-GIF image may still end with the compressed version.

A reported length of 0 for the picked file needs care too, since File.length gives 0 for something it cannot read. Without a guard, any compressed output would count as not smaller, and a usable copy would be thrown over in favour of a file that may not be readable. With localLength equal to 0 the compressed copy is accepted as before. When the compressor returns false, still nothing is changed.

Unlike the compression path, the unchanged path does not call setFilePath or setFileName on the task. That is how originals work at present, and it is harmless as long as the task still holds the picked file, which has the same bytes; that is probably so, but it is worth checking. If the copy fails after a useless compression, the detail likewise keeps pointing at the picked file. Animated WebP stays outside this, because the type alone does not tell a moving WebP from a still one. BaseChatFacade creates this class with itself as the only argument, and the constructor is untouched; everything new is private.

Tests should pin the branch choice and the resulting detail. A GIF that is not marked original must keep its length and type and still report isOriginal as false. A larger and an equal compressed result must both lead to the picked bytes, while a smaller one must still set path and name on the task. A PNG with a .gif name must go to the compressor. Finally, preparing the same GIF twice must leave a non-empty file, and the header comment, which today names only the original mark as a reason for an unchanged copy, has to list the other two.

@@ -3,8 +3,8 @@
  * path, URL, channel and name, where a local copy of the file goes, how an image message is built
  * from a path or from a route request's fields, and which form fields describe the image when it
  * is sent. Before an upload starts, onUploadStarted replaces the picked file with a compressed
- * copy, or with an unchanged copy when the image is marked original. fillFileInfo then rereads
- * size, type and bounds from the new file.
+ * copy, or with an unchanged copy when the image is marked original, is a GIF, or would not get
+ * smaller by compression. fillFileInfo then rereads size, type and bounds from the new file.
  */
 package im.valmeno.ui.message.facade.item;
 
@@ -30,6 +30,11 @@
 import java.io.IOException;
 
 public class ImageMessageFacade extends AbstractFileMessageItem<ImgDetail> {
+
+    /**
+     * Images of this type are never compressed, so that an animation survives the upload.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
 
     public ImageMessageFacade(BaseChatFacade chatFacade) {
         super(chatFacade);
@@ -171,6 +176,17 @@
         return message.detail.isOriginal;
     }
 
+    /**
+     * Tells whether the file at path is a GIF. The type is read from the file itself, not from its
+     * name; an empty path or an unknown type gives false.
+     */
+    private boolean isGif(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return GIF_MIME_TYPE.equalsIgnoreCase(ImageUtils.getImageBounds(path).outMimeType);
+    }
+
     private String getFileName(MessageDO<ImgDetail> message) {
         return message.detail.name;
     }
@@ -191,10 +207,16 @@
 
     @Override
     protected void onUploadStarted(MessageUploadTask info) throws IOException {
-        if (!isOriginal(info.message)) {
-            LogUtils.logDebug("compressSizeFromFile:" + getLocalPath(info.message));
-            String path = getDownloadPath(info.message);
-            if(ImageUtils.compressImageFile(getLocalPath(info.message), path)){
+        String localPath = getLocalPath(info.message);
+        String path = getDownloadPath(info.message);
+        if (!isOriginal(info.message) && !isGif(localPath)) {
+            LogUtils.logDebug("compressSizeFromFile:" + localPath);
+            if(ImageUtils.compressImageFile(localPath, path)){
+                if (!isCopyWorthUsing(localPath, path)) {
+                    // Compression saved nothing, so the picked file replaces the compressed one.
+                    useUnchangedCopy(info.message, localPath, path);
+                    return;
+                }
                 String name = getFileName(info.message);
                 fillFileInfo(info.message, "", path);
                 setFileName(info.message, name);
@@ -202,15 +224,46 @@
                 info.setFileName(name);
             }
         } else {
-            // Original images are copied unchanged. On success, the detail's path and file info
-            // point at the copy; any exception is only logged, and the detail stays as it was.
-            String path = getDownloadPath(info.message);
-            try {
-                boolean resalt = ImageUtils.copyFile(getLocalPath(info.message), new File(path));
-                if (resalt) fillFileInfo(info.message, "", path);
-            } catch (Exception e) {
-                LogUtils.logInfo(e.getMessage());
-            }
+            // Original images and GIFs are copied unchanged.
+            useUnchangedCopy(info.message, localPath, path);
+        }
+    }
+
+    /**
+     * Copies the picked file to copyPath as it is. On success, the detail's path and file info
+     * point at the copy; any exception is only logged, and the detail stays as it was. A file that
+     * already lies at copyPath is not copied onto itself. The original flag is left alone.
+     */
+    private void useUnchangedCopy(MessageDO<ImgDetail> message, String localPath, String copyPath) {
+        try {
+            boolean copied = isSameFile(localPath, copyPath)
+                    || ImageUtils.copyFile(localPath, new File(copyPath));
+            if (copied) fillFileInfo(message, "", copyPath);
+        } catch (Exception e) {
+            LogUtils.logInfo(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the compressed copy is smaller than the picked file. When there is nothing to
+     * compare with, because the picked file has no readable length or was itself overwritten by
+     * the copy, the copy is accepted.
+     */
+    private boolean isCopyWorthUsing(String localPath, String copyPath) {
+        long localLength = new File(localPath).length();
+        if (localLength == 0 || isSameFile(localPath, copyPath)) {
+            return true;
+        }
+        return new File(copyPath).length() < localLength;
+    }
+
+    private boolean isSameFile(String firstPath, String secondPath) {
+        File first = new File(firstPath);
+        File second = new File(secondPath);
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 
